A request to recreate a Virtual Network records which network is involved, but it has no place for why the recreate was asked for. Anyone who later reads its name sees only the type, the network name and the z/VM System.

Let whoever builds the request optionally supply a short free-text reason. It should be saved with the request, be readable from it, and appear in parentheses at the end of the request's simple name. A missing or blank reason counts as none, and requests without one must keep today's name and saved form.

The request carries its data as named parameters: a constant holds the key, the constructor calls putParameter, and the simple name is assembled from getParameterValue. Today the keys here cover only the network itself, down to PARM_EXISTING_VN_SYSTEM_NAME. Nothing describes the intent behind the request, so two recreates of the same network, one after a configuration change and one after a failed start, read exactly alike.

A concrete case shows the gap. With type "T", name "N" and system "S", getSimpleName builds "Recreate Virtual Network T N in z/VM System S" and returns it directly. There is no argument an operator's explanation could travel in, and therefore nothing for the name to show. A caller could push extra text into the network name, but that would corrupt a value that identifies the network, which is a poor trade.

I store the reason as one more parameter rather than in a separate field. Encoding walks getRequestParameters().keySet() and produces a child per entry, so a parameter is written out with the rest without any new encoding step. A plain field would need its own writing and reading code, and would be lost for any saved request where one half was forgotten. The key is new and the existing key strings stay as they are, so the meaning of already saved parameters does not shift.

The reason arrives through an additional constructor that delegates to the present one and then adds the extra parameter. Changing the existing signature would break code that builds these requests today, and a setter would allow the reason to change after the request is queued, when its name may already have been shown. The new argument sits just before the workunit, which keeps the workunit last as it is now. The verifier that accepts this request type together with a WaveUser keeps compiling, since the class and its current members stay compatible.

Absence needs a clear rule. I only call putParameter when there is real text, so a null, an empty string or a few spaces all leave the parameter out entirely. Storing a null would be worse: the encoding loop would meet an entry with no value, and string concatenation in the name would print the word "null". Leaving the entry out means a request without a reason gets no additional child in its saved form, and I note that beside the loop because it is what keeps the format steady.

Free text also brings line breaks and tabs, especially if it is pasted. The values end up as XML attributes, and an XML parser normalises line breaks inside attributes to spaces unless they are escaped; whether WAVExml escapes them still has to be checked. Rather than depend on that, I collapse every run of whitespace to one space and trim the ends before storing. A reason given as "port", a line break and "change " is stored as "port change", so it reads the same before and after a save and keeps the name on one line.

Reading it back goes through a small getter that first asks whether the key is present and returns null if it is not. A request saved before this feature has no such entry, and I would rather state that case explicitly than assume how getParameterValue treats an unknown key. The getter also gives a verifier or a details view the bare reason, without having to cut it out of the display name.

The simple name is the natural place to show it, because that is the text that already tells one request from another. With the inputs above and the reason "port change", the name becomes "Recreate Virtual Network T N in z/VM System S (reason: port change)". With no reason it remains "Recreate Virtual Network T N in z/VM System S", character for character. The generic name stays the fixed text "Recreate Virtual Network", since it describes the kind of request and not one instance.

I set no length limit on the reason. The name does grow with it, and if simple names are stored in a bounded column somewhere, that limit probably belongs where the text is entered or saved; it is worth checking before a user interface starts offering the option. Inventing a number here would silently cut text without knowing whether any limit applies.

Tests should pin the two names above, one from each constructor. They should also check that null, "" and "   " each give a null reason and leave the key out of the request parameters, and that a reason with a line break comes back as a single line. Finally, an encode and decode round trip should return the same reason and the same simple name, while a request saved without the entry should still load and report no reason.

@@ -47,6 +47,12 @@
 	 * System Name Parameter - contains the z/VM System for the VN
 	 */
 	public static final String PARM_EXISTING_VN_SYSTEM_NAME = "SystemName";
+
+	/**
+	 * Reason Parameter - contains the free text reason for the recreate. This parameter
+	 * is optional and is only present when a reason was given.
+	 */
+	public static final String PARM_RECREATE_REASON = "recreateReason";
 
 	/**
 	 * Create new instance
@@ -81,6 +87,34 @@
 	}
 
 	/**
+	 * Create new instance and record why the Virtual Network is being recreated
+	 * 
+	 * @param existingVNType The type of the Virtual Network
+	 * @param existingVNID The ID of the Virtual Network
+	 * @param existingVNName The name of the Virtual Network
+	 * @param existingVNDirectoryID The directory ID of the Virtual Network
+	 * @param existingVNSystemName The z/VM System of the Virtual Network
+	 * @param recreateReason The reason for the recreate, null or blank when there is none
+	 * @param workunit The workunit that the request is associated with
+	 */
+	public BTSQueueableRequestVirtualNetworkRecreate(String existingVNType,
+			String existingVNID, String existingVNName, String existingVNDirectoryID, String existingVNSystemName,
+			String recreateReason, BTSWorkunit workunit) {
+		this(existingVNType, existingVNID, existingVNName, existingVNDirectoryID, existingVNSystemName, workunit);
+		
+		/*
+		 * Line breaks and tabs become single spaces, so the reason fits on one line and
+		 * reads the same after the request is saved and restored. A blank reason is not stored.
+		 */
+		if (recreateReason != null) {
+			String tmpReason = recreateReason.replaceAll("\\s+", " ").trim();
+			if (tmpReason.length() > 0) {
+				putParameter(PARM_RECREATE_REASON, tmpReason);
+			}
+		}
+	}
+
+	/**
 	 * Create existing instance
 	 * 
 	 * @param existingRequest The HashMap containing a serialized formatted version of the request
@@ -105,6 +139,11 @@
 		String requestSimpleName = "Recreate Virtual Network " +
 				getParameterValue(PARM_EXISTING_VN_TYPE) +
 				" " + getParameterValue(PARM_EXISTING_VN_NAME) + " in z/VM System " + getParameterValue(PARM_EXISTING_VN_SYSTEM_NAME);
+		String requestReason = getRecreateReason();
+		if (requestReason != null) {
+			// Example: reason "port change" appends " (reason: port change)".
+			requestSimpleName += " (reason: " + requestReason + ")";
+		}
 		return requestSimpleName;
 	}
 
@@ -115,6 +154,19 @@
 	 */
 	public String getGenericName() {
 		return "Recreate Virtual Network";
+	}
+
+	/**
+	 * Get the reason that was given for the recreate.
+	 * 
+	 * @return the reason as a String, or null when no reason was given
+	 */
+	public String getRecreateReason() {
+		// Requests saved without a reason have no entry for it.
+		if (!getRequestParameters().containsKey(PARM_RECREATE_REASON)) {
+			return null;
+		}
+		return (String)getParameterValue(PARM_RECREATE_REASON);
 	}
 
 	/**
@@ -162,6 +214,8 @@
 		
 		/*
 		 * Walk the parameterHashMap and build a parm for each entry.
+		 * The reason has an entry only when one was given, so a request
+		 * without a reason gets no parm for it.
 		 */
 		Iterator<String> parmI = getRequestParameters().keySet().iterator();
 		// Each parameter becomes one RequestParameters child whose ParameterClass is always
